The remote transport binds every configured connection factory under its layer name (for example TCPIP/...), but nothing can take those bindings away again. When a transport is stopped or re-initialised, its factories stay in the naming context. They point clients at a host and port that no longer answer, and nothing records which names the transport actually bound. The transport should remember the names it bound successfully, report them on request, and remove exactly those bindings when asked. A failure on one name must not stop the others from being removed.

Today `bindConnectionFactories` walks the factories from `JrunJMSConfigHelper.getConnectionFactories()`. For each one it builds a name of the form `getLayer() + "/" + factory.getJndiName()`, constructs the factory with the stub class name and `getEnvironment()`, and rebinds it through `ContextUtil.rebind`. If construction or binding fails, it logs an error and moves on to the next factory. The method keeps no trace of what it did, so once it returns, the transport has no way to say which of its names are live in the context.

That gap matters because binding is the only half of the lifecycle the class covers. The environment a bound factory carries holds the `HOST` and `PORT` of this transport. The TCP/IP client stub reads exactly those two keys back out to open its socket. After the transport goes away, a client that looks the factory up still gets a fully formed factory, and it only fails when it tries to connect to a port nobody is listening on. Removing the binding would turn that into a clean lookup failure.

Re-running the configuration lookup at unbind time would be the wrong source of names. The configuration may have changed in the meantime, and a factory whose class could not be loaded was never bound at all. The only trustworthy record is the set of names for which `ContextUtil.rebind` returned normally. So I keep a list of those names in the transport. I record a name right after the rebind call and before the success message is logged. A factory that throws never reaches that point, so it never enters the list.

I use an `ArrayList` to match the raw collections the file already uses. It lives in a protected final field so that the RMI and TCP/IP subclasses can see it if they need to. Both of them override `bindConnectionFactories` or `init` and call `super`, so the recording has to live in this base method and not in the subclasses. Binding twice must not produce duplicate entries, since `rebind` simply replaces the earlier object. I therefore add a name only when it is not already present. Access to the list is synchronized on the list itself, because binding and unbinding may well happen on different threads during startup and shutdown.

The new public `unbindConnectionFactories(Context)` goes through the recorded names and calls `context.unbind` on each. I use the context's own `unbind` rather than anything from `ContextUtil`, because `unbind` is the only call I can be sure of. A `NameNotFoundException` means the binding or its parent context is already gone, and that is the state I want. In that case the name is dropped from the list like a success. Any other `NamingException` leaves the name in the list so a later call can retry it. The loop keeps going, and the first such failure is thrown after every name has been tried. One broken name therefore cannot strand the others.

I deliberately throw instead of logging here. Logging would need new message keys in the resource bundle, and a caller shutting the transport down is better placed to decide whether a leftover binding matters. The method declares `NamingException`, which needs that import plus `NameNotFoundException` and `java.util.Iterator` for removal during the walk.

A small accessor returns the bound names as a fresh `String[]`. Callers and tests can then inspect the state without holding the lock or mutating the list. The class comment currently says the transport binds the factories under its layer name. I extend it to say that it remembers those bindings and can remove them, so the comment stays true.

Take an example. Two factories with JNDI names `ConnectionFactory` and `TopicFactory` sit on the TCPIP layer, and both class names resolve. Today binding leaves `TCPIP/ConnectionFactory` and `TCPIP/TopicFactory` in the context for good. With the new code, `getBoundNames()` returns those two names in that order. After `unbindConnectionFactories(context)` both bindings are gone and `getBoundNames()` returns an empty array. Now suppose `TopicFactory` names a class that cannot be loaded. Binding logs the failure exactly as before. Only `TCPIP/ConnectionFactory` is recorded, and unbinding touches only that name.

Nothing existing changes behaviour. The constants, `init`, `invoke` and the abstract methods are untouched. The binding loop still rebinds, logs and swallows errors exactly as it did, with one extra bookkeeping step on success. The subclasses' calls to `super.init()` and `super.bindConnectionFactories(context)` compile and behave the same. Whoever shuts a transport down, probably the server's service layer, can now call the new method, but nothing is forced to.

A test should bind against an in-memory context and check that the recorded names match what is actually bound. It should check that a failing factory is absent from the list, and that binding twice leaves no duplicates. After unbinding, the list should be empty and lookups should fail. A context whose `unbind` throws for one name should cause the exception to be thrown, and that name should remain in `getBoundNames()` while the others are gone.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import jrun.jms.core.client.JmsConnectionStubIfc;
 import jrun.jms.core.client.JmsMessageListener;
@@ -24,7 +27,8 @@
  * A transport for clients in other VMs: it takes their calls on the server's connections and
  * sessions (target "server" opens a connection), hands each session a listener that calls back
  * the client's VM, and binds the configured connection factories under its layer name, with
- * the environment its client stub needs to reach it.
+ * the environment its client stub needs to reach it. It remembers the names it has bound and
+ * can unbind them again when it stops, so clients do not find factories for a dead transport.
  */
 public abstract class JmsRemoteServer extends JmsInvoker implements JmsServerIfc {
 
@@ -34,6 +38,9 @@
 
   protected String m_host;
   protected int m_port;
+
+  /** The names this transport has bound its factories under, in binding order. */
+  protected final ArrayList m_boundNames = new ArrayList();
 
   /** The layer name: TCPIP, RMI. */
   protected abstract String getLayer();
@@ -96,6 +103,10 @@
         Constructor constructor = Class.forName(factory.getFactoryClass()).getDeclaredConstructor(
             new Class[] {String.class, Hashtable.class});
         ContextUtil.rebind(context, name, constructor.newInstance(new Object[] {stub != null ? stub : getStubClassName(), getEnvironment()}));
+        synchronized (m_boundNames) {
+          if (!m_boundNames.contains(name))
+            m_boundNames.add(name);
+        }
         getLogger().logInfo(RB.getString(this, "jms.core.server.remote.BoundConnFactory", name, m_host, String.valueOf(m_port)));
       } catch (Exception e) {
         getLogger().logError(RB.getString(this, "jms.core.server.remote.FailedBindConnFactory", name, e.toString()));
@@ -103,6 +114,38 @@
     }
   }
 
+  /**
+   * Unbinds every factory this transport has bound. Names already gone are forgotten; names
+   * that fail to unbind are kept for a later call, and the first such failure is thrown once
+   * all names have been tried.
+   */
+  public void unbindConnectionFactories(Context context) throws NamingException {
+    NamingException failure = null;
+    synchronized (m_boundNames) {
+      for (Iterator i = m_boundNames.iterator(); i.hasNext();) {
+        String name = (String) i.next();
+        try {
+          context.unbind(name);
+          i.remove();
+        } catch (NameNotFoundException e) {
+          i.remove();
+        } catch (NamingException e) {
+          if (failure == null)
+            failure = e;
+        }
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /** The names under which this transport's factories are bound now, in binding order. */
+  public String[] getBoundNames() {
+    synchronized (m_boundNames) {
+      return (String[]) m_boundNames.toArray(new String[m_boundNames.size()]);
+    }
+  }
+
   protected Logger getLogger() {
     return LoggerService.createDefaultLogger();
   }
